The unbind screen's click handler does the code submission inline: it reads the code field twice and nests the send and the empty-code toast in an if/else inside the switch. The submit step should read cleanly on its own, with behaviour unchanged.

Today the `unbind_phone_finish` case in `onClick` calls `codeInput.getText().toString()` once for the `TextUtils.isEmpty` check and again as the argument to `BindRequest.create`. The success path sits in the positive branch and the toast in the `else`. That makes the switch case the longest part of the handler, although all it expresses is "submit the code". Reading the field twice also leaves room for the two reads to drift apart if one of them is later changed, for example to trim the text. That is the awkwardness I want to remove.

I am moving the submission into a private method next to `onClick`. It reads the text once into a local `code`. If the code is empty it shows the toast and returns early, and otherwise it sends the bind request with that same local. The switch case then becomes a single call followed by `break`, like the `bind_phone_get_code` case above it. I considered only hoisting the local inside the case, but that still keeps the nested if/else inside the switch. A separate method also gives the existing comment about only checking emptiness a natural home, so it travels with the check it describes rather than being dropped. The method is private, so `start` and the two callback constructors that take the activity are unaffected.

Behaviour stays identical. The emptiness test is still `TextUtils.isEmpty`, so text that is only a space still counts as non-empty and is sent as before. With an empty field, both the present and the new code show `R.string.bg_phone_code_empty` and send nothing. With "1234" entered, both call `BindRequest.create(this, "1234")` and send it with a new `UnbindPhoneFinishCallback(this)`. The order is unchanged too: the toast only ever appears when no request is made.

A test should pin down both branches: an empty field produces the toast and no request, and a non-empty field produces exactly one bind request carrying the entered text. No imports change, because `TextUtils`, `ToastUtils`, `BindRequest` and the callback are all already used here.

@@ -65,15 +65,23 @@
 			break;
 			
 		case R.id.unbind_phone_finish:
-			// Only emptiness is checked, as on the binding screen; a wrong code returns as a
-			// failed reply with the unbind-failed toast.
-			if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-				BindRequest.create(this, codeInput.getText().toString()).send(new UnbindPhoneFinishCallback(this));
-			} else {
-				ToastUtils.show(this, R.string.bg_phone_code_empty);
-			}
+			submitCode();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the entered code to finish unbinding, or shows a toast when nothing was entered.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		// Only emptiness is checked, as on the binding screen; a wrong code returns as a
+		// failed reply with the unbind-failed toast.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.show(this, R.string.bg_phone_code_empty);
+			return;
+		}
+		BindRequest.create(this, code).send(new UnbindPhoneFinishCallback(this));
 	}
 	
 	/**
